The location failure codes, location sources, commute address types and page tags in BusinessConstant exist only as separate constants. Code that receives such a value at run time, say a commute type read back from storage, has no way to ask whether it is one we know, short of writing its own comparison against every constant. Please make the full set of values for each of these four groups available from BusinessConstant, read-only and in the order the constants are declared, so unknown values can be recognised in one step. Existing constants and lists must stay as they are.

BusinessConstant groups related values in nested annotation types: FragmentTag, LocationFailCode, LocationSource and CommuteAddressType. Each constant can be used by name, but nothing gives the group as a whole. The annotation is a label for readers, and a grouping by itself rejects nothing: a field marked as a FragmentTag, such as the public fromPage string in SearchResultFragment, still accepts any string. When a value comes from storage, a deep link or another component, the only way to tell whether it belongs is to compare it with each constant in turn.

The shortcuts a caller might take instead are unsafe here. CORE_ERROR is -10 while its neighbour AGC_CHECK_FAIL is 10808, so a test for a positive number accepts a meaningless 10500 and rejects the real -10. CommuteAddressType ends with COMPANY at 4 followed by ADD at 2, so its declaration order is not numeric order and the position of a constant says nothing about its value. A range check from 0 to 4 happens to fit today, but it hides the meaning and has to be found and corrected in every caller once a further type appears.

I want one read-only list per group, placed directly after the annotation type it belongs to: fragmentTags, locationFailCodes, locationSources and commuteAddressTypes. The class already works this way elsewhere; its feature and app code lists are copied into sets by the traffic code, and callers that check often can do the same with these. The lower camel case names and the unmodifiable wrapper around Arrays.asList follow that habit, so nobody has to learn a second convention.

I considered a boolean method per group instead. That answers membership and nothing more, while a list also serves a loop or a set and gives contains for free. I also considered putting a list inside each annotation type, where it would become an implicit constant. That would mix a collection into types whose header comment says they only group constants, so the outer class is the better home. Reading the fields by reflection would avoid naming each value twice, but it is heavy for such small fixed groups and does not promise declaration order.

Taking some inputs: for a stored commute type of 3, which is HOME, commuteAddressTypes.contains(3) is true, and for 5 it is false; today both need a hand-written comparison with five constants. For failure codes, locationFailCodes.contains(-10) is true and contains(10500) is false, which is exactly where the sign test goes wrong. For sources, "from_app_default" is found, while "FROM_DEFAULT" is not, because that is the name of the constant and not its value.

A few edges deserve a comment next to the lists. A null string is simply not contained, since Arrays.asList tolerates a null lookup, so a missing page tag needs no separate guard. The int groups become List<Integer>, and contains with a Long is false even when the number matches, so a caller holding a long has to convert it first. For commute types, the index is not the value: get(2) yields 3, not 2. That is why the comment there points callers to contains.

Nothing that exists changes its type, value or order, so present callers compile and behave as before. The header comment describes what the class holds, so it should mention that four of the annotation types now come with a list of their values. The real cost is upkeep: a constant added to one of these groups later must also be added to its list, or a valid value will be reported as unknown.

That drift is what a test should pin down. For each of the four annotation types it can collect the declared fields by reflection and check that the matching list holds the same values with none extra and none repeated. Beyond that, I would assert that the declaration order is kept, with CORE_ERROR last among the failure codes and ADD last among the commute types, that null and an unknown value are not contained, and that add throws UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed lookup data for the business layer: read-only lists of category names, numeric
  * feature and app codes, and several ordered lists of share targets, plus annotation types that
- * group string and int constants by topic. Every list is wrapped with
+ * group string and int constants by topic, four of them with a read-only list of their values.
+ * Every list is wrapped with
  * Collections.unmodifiableList, so callers can read it, but add, remove or set throws
  * UnsupportedOperationException. The nested annotation types declare no elements and only group
  * constants, which Java makes implicitly public, static and final.
@@ -78,6 +79,15 @@
         String DEEPLINK = "Deeplink";
     }
 
+    /**
+     * Every FragmentTag value, in declaration order. contains(null) is false.
+     */
+    public static final List<String> fragmentTags = Collections.unmodifiableList(Arrays.asList(
+        FragmentTag.SEARCH_MAIN_FRAGMENT,
+        FragmentTag.HOT_MORE_FRAGMENT,
+        FragmentTag.DEEPLINK
+    ));
+
     public @interface LocationFailCode {
         /**
          * All codes are positive except CORE_ERROR, which is -10, so compare against each constant
@@ -90,6 +100,18 @@
         int CORE_ERROR = -10;
     }
 
+    /**
+     * Every LocationFailCode value, in declaration order, so CORE_ERROR comes last. The elements
+     * are Integer, so contains with a Long is always false.
+     */
+    public static final List<Integer> locationFailCodes = Collections.unmodifiableList(Arrays.asList(
+        LocationFailCode.INTERNAL_ERROR,
+        LocationFailCode.ARGUMENTS_EMPTY,
+        LocationFailCode.ARGUMENTS_INVALID,
+        LocationFailCode.AGC_CHECK_FAIL,
+        LocationFailCode.CORE_ERROR
+    ));
+
     public @interface LocationSource {
         /**
          * Values are lowercase strings that differ from the constant names, so compare with the
@@ -103,6 +125,18 @@
     }
 
     /**
+     * Every LocationSource value, in declaration order. contains compares the lowercase string
+     * exactly, so the name of a constant is not found.
+     */
+    public static final List<String> locationSources = Collections.unmodifiableList(Arrays.asList(
+        LocationSource.FROM_LOCATION_KIT_CURRENT,
+        LocationSource.FROM_LOCATION_KIT_LAST,
+        LocationSource.FROM_AWANESS_PUSH_KIT,
+        LocationSource.FROM_DB,
+        LocationSource.FROM_DEFAULT
+    ));
+
+    /**
      * Commute type
      */
     @Retention(RetentionPolicy.SOURCE)
@@ -129,6 +163,18 @@
          */
         int ADD = 2;
     }
+
+    /**
+     * Every CommuteAddressType value, in declaration order. The index of a type is not its value,
+     * so check a type with contains and never with get.
+     */
+    public static final List<Integer> commuteAddressTypes = Collections.unmodifiableList(Arrays.asList(
+        CommuteAddressType.HOME_COMPANY,
+        CommuteAddressType.NORMAL,
+        CommuteAddressType.HOME,
+        CommuteAddressType.COMPANY,
+        CommuteAddressType.ADD
+    ));
 
     /**
      * Each share list keeps its declared order. WHATSAPP appears in six of the seven lists, every
